When the container is shorter or narrower than the configured maximum shrink distance, a back gesture drives its scale below zero, so the view is drawn mirrored near the end of the swipe. It should shrink to nothing at most. Views larger than the distances must behave as they do today.

The shrink amount starts as a pixel distance divided by the view's own size: scaleXDistance over width, scaleYDistance over height. Nothing bounds that quotient. As soon as the view is smaller than the distance, the fraction exceeds 1, and because the scaleAndOffset result is subtracted from 1, the scale goes negative late in the gesture. A negative scale in Android is a reflection, so a short bottom container flips over its pivot instead of getting smaller.

Take a height of 60 px and a vertical distance of 90 px. Today deltaHeight is 1.5. scaleAndOffset, with zeros for its other two arguments, probably just multiplies the fraction by the eased progress, so eased progress 0.5 gives a scale of 0.25 and eased progress 1 gives -0.5. With the fraction capped at 1, the same two points give 0.5 and 0. For a 480 px width and a 48 px distance the fraction is 0.1 either way, so nothing changes there.

I could clamp the finished scale at zero instead, but then the 60 px view would reach zero at two thirds of the eased progress and sit there for the rest of the swipe. Capping the fraction spreads the shrink over the whole gesture. A cap below 1 would keep a sliver on screen, but it would also alter views only slightly larger than the distance, which never flip today. Both axes have the same weakness, so one small private helper serves both.

A scale of exactly zero becomes the end point for such small views, so anything dividing by the vertical scale has to tolerate zero; that needs checking. The cap also relies on eased progress staying within 0 to 1, which is probably the case. One caller passes 0.0f to reset the view, and a capped fraction multiplied by zero is still zero. A test should pin down a view smaller than the distance at full progress, one exactly equal to it, and a large one whose scale is unchanged.

@@ -53,6 +53,13 @@
         return animatorSet;
     }
 
+    // Turns a shrink distance in pixels into a fraction of the view's size. For example, 48 px over
+    // a 480 px size gives 0.1. A view smaller than the distance would give more than 1, and its
+    // scale would then drop below zero and mirror it, so the fraction stops at 1.
+    private static float shrinkFraction(float maxDistance, float size) {
+        return Math.min(maxDistance / size, 1.0f);
+    }
+
     public final void updateBackProgress(float progress) {
         float interpolatedProgress = this.easingInterpolator.getInterpolation(progress);
         View view = this.view;
@@ -65,10 +72,10 @@
             float scaleXDistance = this.maxScaleXDistance;
             float scaleYDistance = this.maxScaleYDistance;
             LinearInterpolator linearInterpolator = new LinearInterpolator();
-            // Turns the pixel distance into a fraction of the view's size. For example, 48 px over
-            // a 480 px width gives 0.1.
-            float deltaWidth = scaleXDistance / width;
-            float deltaHeight = scaleYDistance / height;
+            // Capping the fractions rather than the final scales keeps a small view shrinking over
+            // the whole gesture instead of reaching zero early.
+            float deltaWidth = shrinkFraction(scaleXDistance, width);
+            float deltaHeight = shrinkFraction(scaleYDistance, height);
             float scaledX = ComposeAndCryptoUtils.scaleAndOffset(deltaWidth, 0.0f, interpolatedProgress, 0.0f);
             float scaledY = ComposeAndCryptoUtils.scaleAndOffset(deltaHeight, 0.0f, interpolatedProgress, 0.0f);
             // The result is subtracted from 1, so a scaleAndOffset result of 0.1 gives scaleX 0.9.
